On job cards, the space reserved for the company name is worked out from badge widths that do not belong to the job being shown. A new card treats its badges as having no width, and a recycled card uses the previous job's widths. The name's maximum width should match the badges the current job actually displays, so long names neither crowd them nor get cut short needlessly.

The last step of the bind passes `getWidth()` of `tvService`, `tvAuth` and `tvLabel` to `CompanyWidthUtils.getMaxWidth`. The comment above it says the badges' text and visibility must be set first, as if that made the widths current. It does not: `getWidth()` reports the result of the last layout pass, and nothing here runs a layout between `tvLabel.setText(label)` and the read. The order is right, but the value still describes whatever the view held before this bind.

Two cases show it. On a freshly inflated card no layout has happened, so a job whose label needs 120 pixels still passes 0 for it, and the name gets a limit that probably ignores the label entirely. On a recycled card whose previous label was laid out at 120 pixels, a job without a label probably still passes 120, because hiding a view does not reset its laid-out bounds. With the new lines the first case passes 120 and the second passes 0. The debug line has the same flaw, since it prints the old `tvLabel` width, so it should print the value that is actually used.

I want the width at bind time, so I measure each badge myself with an unspecified spec and take `getMeasuredWidth()`, which reflects the present text and padding. A badge that is `GONE` counts as 0 without being measured, because measuring would return its full text width even though it takes no room. Posting the calculation until after layout would also give true widths, but the name would be drawn once with the wrong limit and then jump, and a posted callback could run after the holder has been bound to another job. Measuring keeps everything inside the one bind.

The extra measure should not disturb the card, since the parent measures its children again with its own specs in the coming layout pass. An unspecified spec gives the natural width, which is the right answer if the badges are wrap-content in the layout; that is probably so, but I should check it. The arguments to `getMaxWidth` stay in the same order and remain pixel widths, and it already receives 0 for badges that have not been laid out, so a 0 for a hidden one is nothing new to it. Both `HomeFragment` and `JobFragment` register this binder with a plain constructor, so they need no change and both lists get the corrected limit.

A test should bind a new holder with a labelled job and check that the name's maximum width equals what `getMaxWidth` returns for the measured label width, with no layout pass beforehand. A second should lay out that holder, bind a job without a label to it, and check that the label contributes 0. Rebinding the first job should then restore the first limit, which pins down that the result depends only on the bound job and not on the holder's past.

@@ -175,10 +175,13 @@
             binding.tvLabel.setText(label);
             binding.tvLabel.setVisibility(View.VISIBLE);
         }
-        Log.d("TAG", new StringBuilder("convert: ").append(binding.tvLabel.getWidth()).toString());
-        // Uses the badges' current widths, so this must come after their text and visibility are
-        // set.
-        binding.tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(), binding.tvService.getWidth(), binding.tvAuth.getWidth(), binding.tvLabel.getWidth()));
+        // The badges are measured here because no layout pass has run since they were changed.
+        // This must come after their text, padding and visibility are set.
+        int serviceWidth = getBadgeWidth(binding.tvService);
+        int authWidth = getBadgeWidth(binding.tvAuth);
+        int labelWidth = getBadgeWidth(binding.tvLabel);
+        Log.d("TAG", new StringBuilder("convert: ").append(labelWidth).toString());
+        binding.tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(), serviceWidth, authWidth, labelWidth));
 
 
     }
@@ -216,4 +219,20 @@
         // attachToRoot is false because the RecyclerView adds item views itself.
         return ItemPosition3Binding.inflate(layoutInflater, viewGroup, false);
     }
+
+    /**
+     * Returns the width in pixels that a badge needs for the job being bound: 0 when it is gone,
+     * otherwise its natural width with the present text and padding. getWidth is no use during a
+     * bind, as it gives the width from the last layout pass: 0 on a new card, and the previous
+     * job's width on a recycled one.
+     */
+    private int getBadgeWidth(TextView textView) {
+        // A gone badge takes no room, but measuring it would still give its full text width.
+        if (textView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredWidth();
+    }
 }
